Reading a golden record fails outright when the entity's GF_ table is missing a column that the data model expects. This can happen when an attribute has been added to the model but the table has not been migrated yet. One absent flag column makes the whole record unreadable, even though the key and every other flag are there.

I'd like an opt-in way to build the DAO so that such missing attribute columns are reported as absent flags instead of failing the read. The existing constructor should keep today's strict behaviour. The primary key column stays mandatory.

The row mapper builds `dbColumns` once from `getAllAttributesForPhysicalStorage()`. That map comes purely from the logical model, so it lists every flag column the model believes the GF_ table has. `mapRow` then calls `rs.getLong(colname)` for each entry. Any entry the physical table lacks makes the driver throw a `SQLException`. The lambda wraps it in a `RuntimeException`, and the catch below unwraps and rethrows it from `mapRow`. The template then translates it into a data access exception. That is probably a bad-grammar or uncategorized one, not a `DataRetrievalFailureException`, so it escapes `getGfRecord` rather than turning into null. The root cause is the assumption that model and table are always in step.

Take an entity with attributes NAME and EMAIL, mapped to columns NAME and EMAIL, and a GF_CUSTOMER table that only has NAME, holding 42. Today the read throws on EMAIL and the caller gets nothing. With the new option enabled, the record comes back with flags NAME → `BatchId.valueOf(42)` and EMAIL → null. When the table does have both columns, nothing changes in either mode.

I want this to be an option rather than the new default. Strictness catches real schema drift, and the one known construction site builds the DAO with the two-argument constructor. That constructor therefore delegates with the flag set to false, and its behaviour stays exactly as it is. A second constructor takes an extra boolean, `ignoreMissingColumns`, which is stored in a new final field. The mapper is a non-static inner class, so it can read the field directly. I don't need to pass it through the mapper constructor or touch the mapper creation in `getGfRecord`.

For detection I considered catching the `SQLException` from `getLong` per column. That would also swallow genuine errors such as type conversion failures, and it leans on driver-specific error codes. Checking the result set metadata is more honest. When the option is on, `mapRow` collects the column labels from `rs.getMetaData()` into a set. For each `dbColumns` entry missing from that set, it stores a null flag and skips the read. When the option is off, the set stays null and the loop does exactly what it did before.

Case is the main edge case. Databases report unquoted identifiers in different cases, some upper and some lower, while the physical names in the model are fixed strings. The label set therefore uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains("EMAIL")` matches a reported `email`. I use `getColumnLabel` rather than `getColumnName` because the query is `select *` and labels are what `getLong(String)` resolves against.

A missing column is stored as a null value, not left out of the map. The existing code already uses a null value to mean "no flag" for SQL NULL, so consumers of `GfRecord` already handle that case. A missing key would be a new shape for them to deal with. The PK read is untouched: if the PK column is missing, the record cannot be identified, and failing stays correct. Complex atomic columns and foreign to-role columns go through the same `dbColumns` map, so they get the same tolerance without special handling.

The metadata scan runs once per row. `queryForObject` maps at most one row that it keeps, so the cost is a single pass over the column count. The new helper throws `SQLException` normally because it is called outside the lambda, so the existing wrap-and-unwrap stays confined to the per-column reads. The change needs imports for `ResultSetMetaData`, `Set` and `TreeSet`.

Tests should check four cases. In strict mode a missing flag column still makes `getGfRecord` throw. In lenient mode the same record returns with the missing attribute mapped to null and the present ones to their batch ids. A lower-case label from the driver still matches an upper-case physical name. A missing PK column fails in both modes.

@@ -30,9 +30,12 @@
 import com.drarara.mdm.runtime.model.logical.IPKAttribute;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -52,6 +55,11 @@
     private static final String SELECT_QUERY_TEMPLATE = "select * from GF_<ENTITY> " + "where <PK_COLUMN> = :RECORD_ID";
     private final DataAccessModelProvider dataAccessModelProvider;
     private final DataLocationDataSourceProvider dataLocationDataSourceProvider;
+    /**
+     * When true, attribute columns that the GF table does not have are reported as absent flags
+     * instead of failing the read. The PK column is always required.
+     */
+    private final boolean ignoreMissingColumns;
 
     /**
      * One mapper is built per query for one entity. Its dbColumns map is filled once in the
@@ -110,9 +118,16 @@
             final RecordID recordId = RecordID.create(pkAttribute.getName(), DataConversionUtil.dbToLogical(rs.getObject(pkAttribute.getPhysicalName()), getDataTypeInfo(pkAttribute), dbType));
 
             final Map<String, BatchId> flags = new HashMap<>();
+            final Set<String> availableColumns = ignoreMissingColumns ? getColumnLabels(rs) : null;
 
             try {
                 dbColumns.forEach((colname, attrname) -> {
+                    // When missing columns are ignored, a column the GF table lacks is stored as
+                    // an absent flag, like a SQL NULL.
+                    if (availableColumns != null && !availableColumns.contains(colname)) {
+                        flags.put(attrname, null);
+                        return;
+                    }
                     try {
                         // getLong returns 0 for SQL NULL, so wasNull is what tells an absent flag,
                         // stored as a null map value, apart from a real batch id.
@@ -140,6 +155,17 @@
         }
 
 
+        private Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+            final ResultSetMetaData metaData = rs.getMetaData();
+            // Labels are compared without regard to case, as databases differ in how they report
+            // unquoted column names.
+            final Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                labels.add(metaData.getColumnLabel(i));
+            }
+            return labels;
+        }
+
         private DataTypeInfo getDataTypeInfo(IColumnAttribute attribute) {
             Preconditions.checkNotNull(attribute);
             return new DataTypeInfo(attribute.getLogicalType(), attribute.getLength(), attribute.getPrecision(),
@@ -155,8 +181,22 @@
      * @param dataAccessModelProvider        data access model provider.
      */
     public JdbcGfRecordDao(DataLocationDataSourceProvider dataLocationDataSourceProvider, DataAccessModelProvider dataAccessModelProvider) {
+        this(dataLocationDataSourceProvider, dataAccessModelProvider, false);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param dataLocationDataSourceProvider data location dataSource provider.
+     * @param dataAccessModelProvider        data access model provider.
+     * @param ignoreMissingColumns           when true, attribute columns absent from the GF table are
+     *                                       reported as absent flags instead of failing the read.
+     */
+    public JdbcGfRecordDao(DataLocationDataSourceProvider dataLocationDataSourceProvider, DataAccessModelProvider dataAccessModelProvider,
+            boolean ignoreMissingColumns) {
         this.dataLocationDataSourceProvider = Preconditions.checkNotNull(dataLocationDataSourceProvider);
         this.dataAccessModelProvider = Preconditions.checkNotNull(dataAccessModelProvider);
+        this.ignoreMissingColumns = ignoreMissingColumns;
     }
 
     @Override
